The success handler for saving avaliations packs too much into one branch. Checking the response, turning each received avaliation into a stored entity, and reading its date are all written inline in one deeply nested block, before the save is even started. This makes the actual flow of the callback hard to follow, and the per-item conversion and its date rule cannot be read or tested on their own. Please restructure the handler so the conversion reads separately from the decision to save. Every input must behave exactly as it does now.

Today `onSuccess` casts the result and throws through the null branch. When `result.success` is true, it builds an `ArrayList<AvaliationEntity>`, asserts that `result.data` is non-null and walks `data.avaliations` if present. For each `AvaliationModel` it normalises the date text, parses it with `StatusUtils.parseDate("yyyy-MM-dd", ...)`, asserts the parsed date is non-null and constructs the entity with nine arguments. Only then does it create the `AvaliationsSaver` and launch it in the view model scope. The mapping takes about eighteen lines and sits four levels deep inside the callback, so the important part is buried at the bottom.

The awkwardness comes from mixing two different jobs. One is deciding what to do with a server response. The other is translating one wire model into one entity. The translation has its own small rule: an empty date counts as missing, and a missing date is fatal. That rule is currently spread over a reassignment, a ternary and a separate assertion inside the loop body.

I want to pull the translation out into three small private static helpers. `toEntities` takes the `AvaliationDataModel`, asserts it is non-null and returns the list. `toEntity` builds one `AvaliationEntity` from one model. `parseDate` holds the empty-as-missing rule and the non-null assertion. With those in place, the success branch shrinks to a single line that produces the list, followed by the saver launch. They can be static because none of them touches `viewModel` or `this`. I also considered folding the date logic into a single conditional expression. I am keeping the original `Intrinsics.areEqual(dateText, "")` check and its comment as they are, so the rule reads the same way it does now and nothing subtle changes.

Behaviour has to stay identical, so order and failure points matter. The data assertion moves into `toEntities`, but it still runs before any item is converted and before the saver is created. In the original, the list was allocated before the assertion. That allocation has no observable effect, so allocating after it is fine. The fields `key`, `avaliation` and `bimester` were read after the date was parsed, and now they are read before the `parseDate` call in the argument list. These are plain field reads with no side effects, so the difference cannot be observed. I read `data.avaliations` once into a local `List<AvaliationModel>`, where the original read it twice, so the `List` import stays in use.

Take an item with date "2023-05-10". Today it is parsed into a `Date` and added to the list in position. After the change, `parseDate("2023-05-10")` returns the same `Date`, and `toEntity` passes it in the fourth argument slot, exactly where it was. Now take an item whose date is "". Today `dateText` becomes null, `date` becomes null and `Intrinsics.checkNotNull(date)` throws before the saver is launched. After the change, `parseDate("")` runs the same three steps and throws the same way, out of `onSuccess`, so no save is started. A null date behaves the same as "".

If `data.avaliations` is null, today the list stays empty and the saver is still launched with it. `toEntities` returns an empty `ArrayList` in that case, so the launch is unchanged. If `result.data` itself is null, the assertion still fires before anything else happens.

Nothing outside this class needs to change. `AvaliationsSaver` receives the listener, an `ArrayList<AvaliationEntity>` and the result exactly as before. It reaches `listener.viewModel` for the repository and the status live data, and both stay public and untouched. `onError` and the constructor that `AvaliationActivityObserver` calls are left alone.

A test should pin down three things. The entity for a well-formed model carries every field in its original argument position, including the parsed date. A model with an empty or null date makes `onSuccess` throw without launching the saver. A successful response whose avaliations are null still leads to a save with an empty list.

@@ -26,29 +26,24 @@
         if (result == null) {
             Intrinsics.checkNotNullParameter(result, "result");
         } else if (Intrinsics.areEqual(result.success, Boolean.TRUE)) {
-            ArrayList<AvaliationEntity> list = new ArrayList<>();
-            AvaliationDataModel data = result.data;
-            Intrinsics.checkNotNull(data);
-            if (data.avaliations != null) {
-                List<AvaliationModel> avaliations = data.avaliations;
-                for (AvaliationModel model : avaliations) {
-                    String dateText = model.date;
-                    // an empty date is treated as missing
-                    if (Intrinsics.areEqual(dateText, "")) {
-                        dateText = null;
-                    }
-                    Date date = dateText != null ? StatusUtils.parseDate("yyyy-MM-dd", dateText) : null;
-                    Intrinsics.checkNotNull(date);
-                    list.add(new AvaliationEntity(model.key, model.avaliation, model.bimester, date,
-                            model.grade, model.idDiscipline, model.initials, model.maxGrade,
-                            model.title));
-                }
-            }
+            ArrayList<AvaliationEntity> list = toEntities(result.data);
 
             AvaliationsSaver block = new AvaliationsSaver(this, list, result);
 
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
         }
+    }
+
+    private static ArrayList<AvaliationEntity> toEntities(AvaliationDataModel data) {
+        Intrinsics.checkNotNull(data);
+        ArrayList<AvaliationEntity> list = new ArrayList<>();
+        List<AvaliationModel> avaliations = data.avaliations;
+        if (avaliations != null) {
+            for (AvaliationModel model : avaliations) {
+                list.add(toEntity(model));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -64,4 +59,20 @@
     public AvaliationSaveListener(AvaliationViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    private static AvaliationEntity toEntity(AvaliationModel model) {
+        return new AvaliationEntity(model.key, model.avaliation, model.bimester, parseDate(model.date),
+                model.grade, model.idDiscipline, model.initials, model.maxGrade,
+                model.title);
+    }
+
+    private static Date parseDate(String dateText) {
+        // an empty date is treated as missing
+        if (Intrinsics.areEqual(dateText, "")) {
+            dateText = null;
+        }
+        Date date = dateText != null ? StatusUtils.parseDate("yyyy-MM-dd", dateText) : null;
+        Intrinsics.checkNotNull(date);
+        return date;
+    }
 }
